Tapping "Unsubscribe" takes the user straight into the email PIN step that ends in closing the account. Nothing asks whether they meant to tap it. The deletion warning is only shown as passive text on the screen, so a stray tap commits the user to the flow.

The tap should first show a confirmation built from the heading, the deletion note and its message. Only an explicit confirmation should continue to PIN verification. Cancelling, tapping outside or pressing back should leave the user on this screen. An open confirmation should survive rotation.

Today the click handler does three things when the unsubscribe button is tapped. It logs "UnsubscribeButtonpage" with the "Action" label to the Firebase logger, logs the same event to the CleverTap logger, and then calls callback.bindView(Screen.USER_PROFILE_EMAIL_PIN_VERIFICATION). There is no step between the tap and the navigation. The screen is about closing an account, and onActivityCreated fills a delete_note and a delete_note_msg text view that are plainly a warning, yet the user never has to acknowledge that warning. One accidental tap puts them into the verification step of an irreversible request.

What I want is an interruption between the tap and the navigation. The user should see the warning in a modal, be able to back out, and only move on after an explicit confirmation. The analytics calls stay exactly where they are and fire on the tap as before. The event means "the button was pressed", and I do not want to change what existing dashboards count. Only the navigation moves behind the confirmation.

For the dialog itself I use the platform's android.app.AlertDialog rather than anything from a support library. The file already depends on the Android framework directly, and I cannot rely on an appcompat dependency being present. The builder, setPositiveButton, setNegativeButton and setOnDismissListener are all framework API. Negative and cancel handling comes for free with android.R.string.cancel, which is localized by the system.

The harder question is where the dialog's texts come from. The screen's strings are loaded through b0.a with numeric ids (700085 for the heading, 700084 for the delete note, 269 for its message, 268 for the button). I have no business inventing new ids. So the dialog reads the texts that are already on screen. The title is unsubscribeHeading.getText(). The message is deleteNote followed by deleteNoteMessage, separated by a blank line. The positive button carries unsubscribeButton.getText(). The wording stays consistent with the screen in every language the app supports, with no new localization work. Since the views are filled in onActivityCreated, and the dialog can only be opened after that (from a click or from the restore path right after the texts are set in the same setup), the views hold their final texts whenever the dialog is built.

Building the message needs a little care. If either note text is empty, I do not want a dangling pair of newlines, so each paragraph is appended only when TextUtils.isEmpty says it has content. If both are empty, the dialog would show only a title and buttons. In that case it falls back to the unsubscribeMessage text so there is always something to read. For example, with a delete note of "Your data will be deleted." and a message of "This cannot be undone.", the dialog message becomes those two sentences separated by "\n\n". With an empty delete note, it is just "This cannot be undone." with no leading blank line. Under the present code, either case simply navigates away on tap and nothing is shown.

The second concern is lifecycle. A dialog owned by a fragment is a classic source of leaked windows, and of confirmations that vanish on rotation. I keep a reference to the dialog in a private field and clear it in an OnDismissListener. The listener checks identity, so a stale dismiss cannot wipe out a newer dialog. In onDestroyView I dismiss it, so the window does not outlive the view hierarchy. That covers both rotation and the case where the fragment goes onto the back stack.

To survive rotation, onSaveInstanceState stores whether the dialog is currently showing under a new bundle key. The fragment saves state before its view is destroyed, so at that point the dialog is still up and the flag is true. onActivityCreated then reads the flag from savedInstanceState and reopens the dialog right after the click listener is wired. When the fragment is merely put on the back stack, onDestroyView runs first and clears the field, so a later save records false. Coming back from the back stack therefore does not pop the dialog up unexpectedly. This key is only ever written and read by this fragment, so it does not touch any stored format the server or the rest of the app depends on.

Confirming goes through one small method. It first dismisses and clears the dialog, then calls callback.bindView(Screen.USER_PROFILE_EMAIL_PIN_VERIFICATION), the exact call the click handler makes today. The destination is unchanged. It is simply reached one step later. The negative button dismisses the dialog. Back and outside taps cancel it, and cancellation also dismisses, so the dismiss listener clears the field in every path.

Guards in the method that opens the dialog keep it from misbehaving. It returns early when the activity field is null or finishing, or when the fragment is not added, because AlertDialog.Builder on a dead window throws. It also returns when a dialog is already showing, so a fast double tap on the unsubscribe button does not stack two confirmations, or log one extra navigation per dialog.

I considered disabling the unsubscribe button while the dialog is open instead of checking isShowing. But then I would have to re-enable it in every dismissal path, and restore its state after recreation. The single check against the field is simpler and covers the same case.

Nothing the rest of the program relies on changes. UserProfileActivity still creates the fragment with its no-argument constructor and recognises it by type. The observer and response handler still reach the activity and callback through the unchanged static accessors and handleError. The biometric callback and submitEncryptedData are not touched. The flow after PIN verification is exactly as before. The public fields keep their names.

Two comments become false and need mending. The header comment says a tap "only logs analytics and navigates". It now has to describe the confirmation and its restoration. The comment inside the click handler says the events are logged "before navigating". They are now logged before the confirmation is shown.

A test should pin down several things. A tap shows a dialog and does not call bindView. Both analytics events still fire on the tap itself. The positive button leads to exactly one bindView with USER_PROFILE_EMAIL_PIN_VERIFICATION. The negative button, back and an outside tap lead to none. Rotating with the dialog open produces a recreated fragment that shows the dialog again. Rotating without it shows nothing. Two rapid taps produce one dialog. The message should also be checked with each note text empty, to confirm there are no stray separators and the fallback to the main message works.

@@ -1,8 +1,10 @@
 /*
  * Shows the unsubscribe screen and carries out the unsubscribe request. onActivityCreated fills
  * the texts, wires the button, and on API 24 and later generates an AES key in AndroidKeyStore
- * that needs user authentication for each use. A button tap only logs analytics and navigates to
- * email PIN verification. biometricCallback runs after authentication and uses the shared
+ * that needs user authentication for each use. A button tap logs analytics and asks the user to
+ * confirm in a dialog built from the screen's own texts; only a confirmation navigates to email
+ * PIN verification, and a confirmation that was open is shown again when the fragment is
+ * recreated. biometricCallback runs after authentication and uses the shared
  * encrypted flag to alternate between encrypting a value and decrypting cipherBytes; after
  * encrypting it calls submitEncryptedData. That method sends an encrypted request whose result
  * goes to UnsubscribeObserver, which reaches back into this fragment through the static accessors
@@ -10,10 +12,13 @@
  */
 package app.unsubscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,15 @@
      * decimal text, not the string resource's content.
      */
     private static final String KEY_NAME = String.valueOf(R.string.secret_key_name);
+    /**
+     * Saved-state key recording whether the unsubscribe confirmation was on screen when the
+     * fragment's state was saved.
+     */
+    private static final String STATE_CONFIRMATION_SHOWN = "unsubscribeConfirmationShown";
+    /**
+     * The unsubscribe confirmation while it is on screen; null otherwise.
+     */
+    private AlertDialog confirmationDialog;
     public TextView unsubscribeHeading;
     public TextView unsubscribeMessage;
     public TextView unsubscribeSubMessage;
@@ -107,6 +121,11 @@
         deleteNote.setText(b0.a(700084,activity));
         deleteNoteMessage.setText(b0.a(269,activity));
         unsubscribeButton.setOnClickListener(this);
+        // A confirmation that was open before recreation (for example a rotation) is shown again
+        // instead of being dropped silently.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false)) {
+            showUnsubscribeConfirmation();
+        }
         getActivity();
         // setInvalidatedByBiometricEnrollment needs API 24, hence the N check; on older devices no
         // key is generated.
@@ -246,6 +265,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return this.rootView = inflater.inflate(R.layout.unsubscribe_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, isConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so it does not leak.
+        // The saved state brings it back if the fragment is recreated.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     /**
@@ -344,11 +377,97 @@
          switch (v.getId()){
              case R.id.unsubscribeButton:
                  // Only the unsubscribe button is handled; it logs the same event to both
-                 // analytics services before navigating.
+                 // analytics services before asking the user to confirm.
                  FirebaseAnalyticsLogger.logEvent("UnsubscribeButtonpage", "Action");
                  CleverTapLogger.pushCleverTapEvent("UnsubscribeButtonpage", "Action");
-                 callback.bindView(Screen.USER_PROFILE_EMAIL_PIN_VERIFICATION);
+                 showUnsubscribeConfirmation();
          }
     }
 
+    /**
+     * Asks the user to confirm before the unsubscribe flow continues. The dialog reuses the texts
+     * already shown on the screen; confirming navigates to email PIN verification, while the
+     * cancel button, an outside tap or back keeps the user on this screen.
+     */
+    private void showUnsubscribeConfirmation() {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another confirmation.
+        if (isConfirmationShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onUnsubscribeConfirmed();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+        confirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle(unsubscribeHeading.getText())
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(unsubscribeButton.getText(), listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(true)
+                .create();
+        confirmationDialog.setCanceledOnTouchOutside(true);
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmationDialog == dialog) {
+                    confirmationDialog = null;
+                }
+            }
+        });
+        confirmationDialog.show();
+    }
+
+    /**
+     * Continues to email PIN verification, the step a tap used to reach directly.
+     */
+    private void onUnsubscribeConfirmed() {
+        dismissConfirmation();
+        callback.bindView(Screen.USER_PROFILE_EMAIL_PIN_VERIFICATION);
+    }
+
+    /**
+     * Joins the delete note and its message with a blank line, skipping empty parts; if both are
+     * empty the main unsubscribe message is used so the dialog always has a body.
+     */
+    private CharSequence buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        appendParagraph(message, deleteNote.getText());
+        appendParagraph(message, deleteNoteMessage.getText());
+        if (message.length() == 0) {
+            appendParagraph(message, unsubscribeMessage.getText());
+        }
+        return message;
+    }
+
+    private static void appendParagraph(StringBuilder message, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(text);
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    private void dismissConfirmation() {
+        AlertDialog dialog = confirmationDialog;
+        confirmationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
